When the reconciliation step reports a virtual card as MISSING, it leaves things there even if the card is stored nowhere and the instrument never read it. Nothing terminates such a card, so the order can stay open for good. The slot record also never names a terminated card for this case. The cassette strategy already has a way to terminate a missing card, but reconciliation never uses it.

Wanted: reconciliation terminates these never-read missing cards and links each one to its slot record. A barcode ordered in more than one slot is terminated only once. Callers can read which cards were terminated and can switch the behaviour off. It stays on by default.

Today a slot where the virtual cassette has a card and the real cassette has none goes through createSlotReconRecord to createReconciliationRecord with status MISSING. That method builds the record and looks up two things. The first is foundInCassette, the cassette of any stored assay with the same barcode. The second is creationDate, from the ID assay business service. If the card lives in a different cassette, the record points there. Otherwise the method enters the branch guarded by "foundInCassette != null || creationDate == null". Inside it, the only test that can set termAssay also requires foundInCassette to be non-null and the same cassette, and then requires the stored card to be REJECTED.

So the branch admits one case and then does nothing with it. That case is foundInCassette null with creationDate null: no stored assay carries the barcode and the instrument never produced a creation date for it. In plain terms, the ordered card never arrived. termAssay stays null, no terminated card id is set, and the MISSING record is saved bare. The class also has terminateIfMissing, which checks the barcode against the whole real cassette and creates a TERMINATED assay in the virtual card's slot. Nothing in the reconciliation path calls it. The gap is that this never-arrived card is reported but never closed.

I hook the termination into createReconciliationRecord. That is where foundInCassette and creationDate are already known, and it runs before createSlotReconRecord saves the slot record, so the terminated card id can be set in time. The code suggests two other places, and I reject both. One is a pass in reconcile after reconcileCards returns. By then every slot record has already been saved, and each lookup would have to be repeated. The other is the MISSING branch of createSlotReconRecord itself. It would have to repeat the getCassetteWithRealCard and getCreationDate calls that createReconciliationRecord makes a moment later.

Only MISSING triggers termination. DUPLICATE and BCI_DOWNLOAD_MISMATCH are reached only when both cards are present with the same barcode, so there is nothing missing. WRONG means the real slot holds some other card. terminateIfMissing would create the terminated card with the virtual card's slot number, which is the same occupied slot. Two cards would then share one slot, which getAssayInSlot is probably not prepared for on a later reconciliation. WRONG keeps its current behaviour.

The new else-if sits inside the existing branch and requires foundInCassette to be null. Given the branch guard, that implies creationDate is null as well, so both facts hold without testing the date twice. A card with a creation date but no stored assay never enters the branch, so it is not terminated, just as today. Its state is probably in flux somewhere else, and terminating it blindly would be wrong. The REJECTED handling comes first and stays exactly as it is. It still records the virtual card's own id.

terminateIfMissing checks the barcode once more against realCassette.getAssays() through findAssay. With no stored assay for the barcode, that check should find nothing, but I keep it as a guard. I also keep its existing rule: if createTerminatedAssay throws CreateBSException, the exception is logged and null is returned. In that case the record stays as it is today, with no terminated id.

A virtual cassette can order the same barcode in two slots. Both slots can then come out MISSING with no stored assay. The second createTerminatedAssay would probably fail with CreateBSException and log a warning, or create a second terminated card. To prevent that, I keep the cards terminated during one reconciliation in a map keyed by barcode. A later slot with the same barcode gets the card terminated for the earlier slot. The map is a LinkedHashMap, so its values come back in the order slots were visited. reconcileCards visits slots in ascending index, so that is slot order.

The slot record refers to the terminated card by id, and terminateIfMissing sets the TERMINATED status after createTerminatedAssay returns. To be sure the card has an id and carries that status before the slot record is saved, I pass it through HibernateUtil.getCurrentSession().saveOrUpdate. That call is already made on records elsewhere in this class. For an object that is already persistent it does no harm.

This changes what the existing caller sees. VirtualCassetteBSImpl builds a fresh strategy through getVirtualStrategy and calls reconcile. After the change, missing cards that were never read are terminated during that call. The task asks for this as the default. For callers that must not terminate, I add a boolean switch with a getter and setter, on by default. I also add a getter returning the cards terminated by the last reconciliation as a new list, so a caller can report them without touching internal state.

The map lives on the strategy instance, so reconcile clears it first. The caller probably creates a new instance each time, but a reused instance must not report the previous run's cards. Terminations happen only while a MISSING record is being built, and a MISSING record always makes reconcileCards return a non-null parent record. So whenever cards are terminated, a parent ReconciliationRecord is saved as well. reconcile also logs the number of terminated cards at debug level, next to the existing flow.

Example: virtual slot 3 orders barcode 1234567890, real slot 3 is empty, no stored assay has that barcode, and getCreationDate returns null. Today the result is a saved MISSING record for slot 3 with no cassette and no terminated id, and nothing is terminated. With the change, terminateIfMissing finds no match in the real cassette, creates a TERMINATED assay in slot 3 with the virtual card's technician, and the card is saved. The slot record's terminated card id is the new card's id, and getTerminatedAssays returns that one card.

Second example: the same barcode is ordered in slots 3 and 5, and both are empty on the instrument. Today both slots give bare MISSING records. With the change, slot 3 terminates the card. Slot 5 finds the barcode in the map and points its record to the same terminated card, with no second creation attempt and no CreateBSException warning. If the switch is off, both slots behave exactly as today.

I update the class comment, the reconcile and createReconciliationRecord javadoc, and the MISSING comment in createSlotReconRecord, so that none of them claims reconciliation only reports. The existing comment that a slot record is saved as soon as it is built stays true. The terminated card is saved before that point.

A test should pin down these cases. A MISSING slot with no stored assay and no creation date gives a terminated card whose id is on the record. A MISSING slot with a creation date is not terminated. A WRONG slot is never terminated. A repeated barcode is terminated once and shared by both records. A CreateBSException leaves the record without an id. Turning the switch off restores today's records exactly. getTerminatedAssays is empty after a reconciliation without discrepancies.

@@ -24,15 +24,22 @@
 
 import fr.melvetor.pepito.fwk.exception.BOInvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Compares a virtual cassette with the loaded real one slot by slot. It saves a slot record for
  * each discrepancy, and a parent record when there is at least one.
+ * <p>
+ * A virtual card reported MISSING whose barcode is stored nowhere and was never read by the
+ * instrument is terminated during reconciliation, unless termination is switched off. Its slot
+ * record then carries the id of the terminated card.
  */
 public class VirtualCassetteReconciliationStrategy {
 
@@ -43,6 +50,10 @@
     private BciConfigBS bciConfigBS;
     private IsolateBS isolateBS;
     private GeneralConfigBS generalConfigBS;
+    /** Whether missing virtual cards that were never read get terminated. On by default. */
+    private boolean terminateMissingCards = true;
+    /** Cards terminated by the current reconciliation, keyed by barcode, in slot order. */
+    private Map<String, Assay> terminatedAssays = new LinkedHashMap<String, Assay>();
 
     /**
      * Constructor.
@@ -64,6 +75,9 @@
 
     /**
      * Reconciles the cassette recently loaded by user with the one in the engine.
+     * <p>
+     * Virtual cards reported MISSING whose barcode is stored nowhere and was never read by the
+     * instrument are terminated on the way; see {@link #getTerminatedAssays()}.
      *
      * @param vCassette   - virtual cassette (order collection) created by user
      * @param realCassette - cassette whose cards are actually on instrument
@@ -75,8 +89,12 @@
         String methodName = "reconcile()";
         ReconciliationRecord reconRecord;
 
+        // Terminated cards are tracked per reconciliation.
+        terminatedAssays.clear();
+
         // find discrepancies between order cassette and loaded cassette
         reconRecord = reconcileCards(vCassette, realCassette);
+        logger.debug(methodName, terminatedAssays.size() + " missing card(s) terminated during reconciliation");
         
         // Null means the cassettes agree and no parent record is saved. Slot records were already
         // saved one by one in createSlotReconRecord, before this parent.
@@ -226,7 +244,8 @@
 
                 } else if (vAssayInSlot != null && realAssayInSlot == null) {
 
-                    //the order has a card but the card is missing in slot or is missing
+                    //the order has a card but the card is missing in slot or is missing;
+                    //a card that was never read is terminated while the record is built
                 	slotReconRecord = createReconciliationRecord(ReconciliationStatusEnum.MISSING,
                 			vAssayInSlot, realCassette, i);
 
@@ -330,6 +349,8 @@
 
 	 /**
      * Creates a SlotReconciliationRecord with the given status for the current cassette slot and returns it.<br>
+     * For a MISSING status, when no stored assay has the virtual card's barcode and the instrument
+     * never read it, the card is terminated and the record carries the terminated card's id.<br>
      *
      * @param status the reconciliation status
      * @param vAssayInSlot the virtual card in the current slot
@@ -365,6 +386,10 @@
 	        	// and its stored assay is REJECTED. The stored assay's status must be non-null.
 	        	if (assayForRealBarcode != null && assayForRealBarcode.getCardStatus().equals(CardStatusEnum.REJECTED))
 	        		termAssay = vAssayInSlot;
+	        } else if (foundInCassette == null && ReconciliationStatusEnum.MISSING.equals(status)) {
+	        	//no stored assay has this barcode and, since this branch needs a found cassette
+	        	//or a null creation date, the instrument never read it: the card never arrived
+	        	termAssay = terminateMissingCard(vAssayInSlot, realCassette);
 	        }
 
 	        if (termAssay != null) {
@@ -374,6 +399,44 @@
         return slotReconRecord;
     }
 
+    /**
+     * Terminates a virtual card reported MISSING that is stored nowhere and was never read.<br>
+     * A barcode is terminated at most once per reconciliation: a later slot ordering the same
+     * barcode gets the card terminated for the earlier slot instead of a second attempt.
+     *
+     * @param vAssayInSlot the virtual card in the current slot
+     * @param realCassette the real cassette
+     * @return the terminated card, or null if termination is switched off or did not happen.
+     * @throws SystemException if an unexpected result occurs during the save.
+     */
+    protected Assay terminateMissingCard(Assay vAssayInSlot, Cassette realCassette) throws SystemException {
+
+        String methodName = "terminateMissingCard()";
+        String barcode = vAssayInSlot.getBarCode();
+
+        if (!terminateMissingCards) {
+            logger.debug(methodName, "Termination of missing cards is switched off. Card " + barcode
+                    + " left as is.");
+            return null;
+        }
+
+        Assay termAssay = terminatedAssays.get(barcode);
+        if (termAssay != null) {
+            logger.debug(methodName, "Card " + barcode + " already terminated for an earlier slot.");
+            return termAssay;
+        }
+
+        termAssay = terminateIfMissing(vAssayInSlot, realCassette);
+        if (termAssay != null) {
+            // The slot record refers to the terminated card by id, so the card is persisted with
+            // its TERMINATED status before the slot record is saved.
+            HibernateUtil.getCurrentSession().saveOrUpdate(termAssay);
+            terminatedAssays.put(barcode, termAssay);
+        }
+
+        return termAssay;
+    }
+
      /**
      * Finds the cassette holding the card with the given barcode.<br>
      *
@@ -409,4 +472,26 @@
 		this.idAssayBS = idAssayBS;
 	}
 
+	/**
+	 * Returns the cards terminated by the last reconciliation, in slot order.
+	 *
+	 * @return a new list of the terminated cards; empty when none were terminated.
+	 */
+	public List<Assay> getTerminatedAssays() {
+		return new ArrayList<Assay>(terminatedAssays.values());
+	}
+
+	public boolean isTerminateMissingCards() {
+		return terminateMissingCards;
+	}
+
+	/**
+	 * Switches termination of missing, never-read virtual cards on or off. It is on by default.
+	 *
+	 * @param terminateMissingCards true to terminate such cards during reconciliation.
+	 */
+	public void setTerminateMissingCards(boolean terminateMissingCards) {
+		this.terminateMissingCards = terminateMissingCards;
+	}
+
 }
